The population gate repeats itself. The question of whether the thread's current scope belongs to a given provider and chunk is spelled out separately in allow and controlledPopulation, once in negated form, and allow also spends the permit in its own body. The Forge generation check repeats the same long package path in two string literals. A later change to one copy could easily miss the other, and the two population answers have to agree. Please have each of these rules stated once, with every answer the gate gives today left exactly as it is.

The gate answers two related questions from one thread-local scope. allow says whether a population call may go ahead, and controlledPopulation says whether the thread is inside the permitted pass for a chunk. Both begin by reading CURRENT and working out whether that scope concerns the caller at all. allow writes this as scope == null || scope.provider != provider, while controlledPopulation writes the opposite, scope != null && scope.provider == provider. The comparison of scope.x and scope.z is then repeated in both.

The two methods are halves of one contract. For the scoped chunk, allow turns permit from true to false, and controlledPopulation reads that same flag to report that the pass is under way. If someone altered the provider test or the coordinate test in one method only, the gate could let a chunk through and then deny that it was controlling it. FuturaPopulationQueue120 relies on controlledPopulation, so such a mismatch would probably surface far from its cause.

I split the shared logic along the line the data already suggests. Finding the scope that applies to a provider is a question about CURRENT, so it becomes a small private static helper, scopeFor, that returns the scope or null. Matching coordinates and spending the permit are questions about a scope's own fields, so they become isChunk and takePermit on Scope. allow then reads as no applicable scope, or the permit was taken. controlledPopulation reads as an applicable scope for this chunk whose permit is gone.

I considered a single helper that matches provider and chunk together, since controlledPopulation wants exactly that. It does not fit allow, which must tell two misses apart: a different provider is let through, while a different chunk on the scoped provider is refused. Folding both into one boolean would lose that difference, so the provider lookup and the chunk comparison stay separate.

Take a scope entered with populate true for chunk 4, 7 on provider P. Today allow(P, 5, 7) passes the provider test, fails the coordinate test and returns false with permit untouched. With takePermit, isChunk(5, 7) is false, so it returns false before reaching the assignment. allow(P, 4, 7) then returns true and clears permit both ways, and a second identical call returns false both ways. controlledPopulation(P, 4, 7) is false before that first success and true after it. For another provider Q, scopeFor gives null, so allow returns true and controlledPopulation returns false, as they do now.

ChunkPregenerator also enters a scope with populate false and coordinates 0, 0. There permit starts out false, so allow(P, 0, 0) is refused under the present condition and under takePermit, which checks permit first. controlledPopulation(P, 0, 0) is true straight away, and the existing comment already says so. The provider is still compared by identity, so a null provider behaves as before too: it only matches a scope that itself holds null.

The Forge check has a milder form of the same problem. Its two class names share everything up to the last segment, and if that package moved, both literals would need the same correction. I keep the package path in one constant and build the two full names from it. The resulting strings are identical to the present ones, so the exact-name comparison and the fall-through for subclasses hold. Comparing against class objects would be tidier to read, but it would tie this class to those providers at compile time, and I have no reason to introduce that here.

No signature changes, so callers compile and behave as they do now. A test should pin down the sequence above: the wrong chunk refused without spending the permit, the right chunk allowed exactly once, another provider always allowed, and controlledPopulation flipping only after the permit is spent. A scope entered with populate false deserves its own case, because there controlledPopulation is true without any prior allow. enter and exit are package-private, so such a test has to live in the same package.

@@ -15,24 +15,30 @@
      */
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<Scope>();
 
+    /** Package of the chunk providers that need their own Forge generation rule. */
+    private static final String MODERN_PACKAGE = "com.teltavel.htgt6.minecraft1202.Module.World.Modern.";
+    private static final String FUTURA_PROVIDER = MODERN_PACKAGE + "ChunkProviderFutura120";
+    private static final String NETHER_PROVIDER = MODERN_PACKAGE + "ChunkProviderNether116";
+
     /** Called by transformed vanilla code. Normal engine calls without our scope are allowed. */
     public static boolean allow(Object provider, int x, int z) {
-        Scope scope = CURRENT.get();
+        Scope scope = scopeFor(provider);
         // Inside a scope, only the scoped chunk passes, and only once, because permit is cleared
         // on first use.
-        if (scope == null || scope.provider != provider) return true;
-        if (scope.permit && scope.x == x && scope.z == z) {
-            scope.permit = false;
-            return true;
-        }
-        return false;
+        return scope == null || scope.takePermit(x, z);
     }
 
     /** Whether the current thread is inside the permitted population pass for this chunk. */
     public static boolean controlledPopulation(Object provider, int x, int z) {
+        Scope scope = scopeFor(provider);
+        // True once the permit is spent, or when the scope was entered with populate false.
+        return scope != null && scope.isChunk(x, z) && !scope.permit;
+    }
+
+    /** The current thread's scope if it was entered for this provider, otherwise null. */
+    private static Scope scopeFor(Object provider) {
         Scope scope = CURRENT.get();
-        // True once the permit is spent, or when the scope was entered with populate false.
-        return scope != null && scope.provider == provider && scope.x == x && scope.z == z && !scope.permit;
+        return scope != null && scope.provider == provider ? scope : null;
     }
 
     static void enter(Object provider, boolean populate, int x, int z) {
@@ -52,10 +58,9 @@
         if (provider == null) return true;
         String name = provider.getClass().getName();
         // Compared by exact class name, so subclasses fall through to the final true.
-        if (name.equals("com.teltavel.htgt6.minecraft1202.Module.World.Modern.ChunkProviderFutura120"))
-            return false;
+        if (name.equals(FUTURA_PROVIDER)) return false;
         // Nether chunks only run Forge generation once the loaded chunk is marked populated.
-        if (name.equals("com.teltavel.htgt6.minecraft1202.Module.World.Modern.ChunkProviderNether116")) {
+        if (name.equals(NETHER_PROVIDER)) {
             Chunk chunk = WorldSafety.getLoadedChunk(world, chunkX, chunkZ);
             return chunk != null && chunk.field_76646_k;
         }
@@ -81,6 +86,17 @@
             this.x = x;
             this.z = z;
         }
+
+        boolean isChunk(int x, int z) {
+            return this.x == x && this.z == z;
+        }
+
+        /** Spends the permit if it is still open and meant for this chunk. */
+        boolean takePermit(int x, int z) {
+            if (!permit || !isChunk(x, z)) return false;
+            permit = false;
+            return true;
+        }
     }
 
     private PregenPopulationGate() {}
